While a reply or thought is streaming, users can briefly see text that the filters are meant to hide. A chunk ending in "---SUGG" is displayed as is until the rest of the marker arrives, and the first half of a strategy phrase is shown in the same way. Such unfinished fragments should stay out of the returned text until later chunks settle what they are, and ordinary text must then appear in full. Reply callers need a `flush()` at stream end that returns any harmless withheld ending, such as "---", but not a cut-off marker.

Both filters are right once a marker or phrase is complete, but not while it is still arriving. In `ReplyStreamFilter.append`, the code joins `displayText` and the chunk into `combined`, searches it for `MARKER`, and otherwise makes the whole of `combined` the new display text. A marker that is only half received is not found, so its first half is returned as ordinary reply text. The thought filter has the same gap: it returns `sanitizeThought(raw)` for everything received so far, and its own comment admits that the output can shrink when a phrase completes across chunks.

Take a reply that arrives as "Hi\n---SUGG" and then "ESTIONS\n1. A". Today the first call returns "Hi\n---SUGG", and the second finds the marker at index 3 and returns "Hi". The user sees a piece of the protocol marker appear and vanish. With the new behaviour, the first call returns "Hi\n" because the seven characters "---SUGG" are withheld, and the second call still returns "Hi". Only the line break disappears, which nobody notices.

The reply side needs to know how much of the end of the text could still become the marker. I look for the longest proper prefix of `MARKER` that the text ends with, and withhold exactly that many characters. The longest prefix matters because the marker starts with three hyphens. For text ending in "----", the last three hyphens are withheld and the first one is shown, so a following "SUGGESTIONS" still completes the marker in the right place. The complete marker never reaches this check, since `indexOf` runs first.

This means the displayed text can no longer double as the accumulated text. `combined` is currently built from `displayText`, so if I only shortened `displayText`, the withheld characters would be lost and the marker would never be completed. I therefore keep a separate `raw` buffer in the reply filter, as the thought filter already does, and derive `displayText` from it on every chunk. After suppression, `append` still returns early with the cut text, so `wasSuppressed()` keeps its meaning.

Withholding creates an obligation at the end of the stream. A reply may really finish with a hyphen or a "---" rule, and no later chunk would release it. The reply filter therefore gets a `flush()`, matching the method that the thought filter already documents as the call for stream end. If the withheld part consists only of hyphens, `flush()` returns the full text. If it contains a letter, as "---SUGG" does, the stream was probably cut off inside the marker, so `flush()` returns the display text without that fragment and trims the end as a complete marker would. It changes no state, so a later `append` still works from everything received.

The cost of this design is that a caller which never calls `flush()` on the reply filter loses a trailing hyphen run. I accept that, because the filter cannot tell the last chunk from any other and the marker fragment would otherwise stay visible. The view model that owns the streams probably has to add the call where it finishes a reply, and that still has to be checked.

For thoughts the fragments are harder to recognise, because the phrases are regular expressions and not one fixed string. One option is to write a second list of prefixes, but it would have to be kept in step with `THOUGHT_LEAKED_REGEXES` by hand. The regex engine can answer the question directly. If `lookingAt()` fails from some position but `hitEnd()` is true, the engine ran out of input before it could reject the phrase, so more text could still complete it. I take the earliest such position and show only what comes before it. Any phrase added to the list later gets this treatment without further work.

Trying every pattern at every position of a long thought on each chunk would be wasteful, so I search only the last 32 characters. That should be comfortably more than any listed phrase needs, unless it contains a very long run of whitespace. In that case the result is no worse than today: an early part of the phrase shows until the phrase is complete, and the sanitizer then removes it.

Brackets need a separate step. `sanitizeThought` already drops a bracket pair left empty by a removed phrase, but it cannot do so before the closing bracket arrives. The existing test sends "她在试探你（软" and then "广）", and expects "她在试探你" at the end. Today the first call returns "她在试探你（软". With the phrase fragment withheld it would still return "她在试探你（", so I also hide an opening bracket at the very end of the text. Both calls then return "她在试探你". If ordinary words follow the bracket, it reappears with them in the next call.

I considered hiding a trailing `**` in the same way and decided against it. A pair of asterisks at the end is just as likely to close a bold passage as to open one, and hiding it would make finished bold text flicker. Output can therefore still shrink by such a pair when the bold turns out to be empty, and the comment in `append` should say so instead of the broader statement it makes now.

The early return for an empty chunk in the thought filter is no longer needed. Adding an empty string leaves `raw` unchanged, and the same calculation gives the same visible text. The thought filter's own `flush()` already returns the end of the text, except for a final "软", so any other withheld ending that proves to be ordinary text can be released there.

Tests should pin down the intermediate results, which the existing cases leave unchecked: "Hi\n---SUGG" returns "Hi\n", and "Hi --" followed by "ok" returns "Hi --ok". For `flush()`, a reply of "Hi\n---" should come back whole, while "Hi\n---SUGG" should give "Hi". On the thought side, the text after "（软" should already be "她在试探你", and a following chunk of ordinary words should bring back both the bracket and the withheld character.

@@ -2,6 +2,8 @@
  * Cleans streamed BFF text: reply text is cut at the suggestions marker, and thought text loses
  * the listed strategy phrases. Both filters keep state per stream and recompute from the whole
  * accumulated text on each chunk, so a marker or phrase split across tokens is still caught.
+ * An unfinished marker or phrase at the end of the text is withheld until later chunks settle
+ * what it is; flush() releases what is left when the stream ends.
  */
 package com.telravio.deepattract.data.cloud.orchestration
 
@@ -14,6 +16,12 @@
 object BffStreamSanitizer {
 
     private const val MARKER = "---SUGGESTIONS"
+
+    /** How many characters at the end of thought text are searched for an unfinished phrase. */
+    private const val PENDING_WINDOW = 32
+
+    /** An opening bracket at the very end, which may turn out to enclose only a phrase. */
+    private val DANGLING_BRACKET = Regex("[（(]\\s*\\z")
 
     /**
      * Applied in list order, with longer phrases first so their bold markers or brackets are
@@ -51,11 +59,33 @@
         return cleaned
     }
 
+    /** Length of the longest ending of [text] that could still grow into [MARKER], or 0. */
+    private fun pendingMarkerLength(text: String): Int =
+        (minOf(text.length, MARKER.length - 1) downTo 1)
+            .firstOrNull { text.endsWith(MARKER.substring(0, it)) } ?: 0
+
+    /**
+     * Index where an unfinished strategy phrase begins at the end of [text], or the length of
+     * [text] if there is none. A failed match that hit the end of the input could still succeed
+     * with more text, so it marks such a phrase.
+     */
+    private fun pendingPhraseStart(text: String): Int {
+        val from = maxOf(0, text.length - PENDING_WINDOW)
+        return (from until text.length).firstOrNull { start ->
+            THOUGHT_LEAKED_REGEXES.any { re ->
+                val matcher = re.toPattern().matcher(text).region(start, text.length)
+                !matcher.lookingAt() && matcher.hitEnd()
+            }
+        } ?: text.length
+    }
+
     /**
      * 主气泡流式过滤：遇 [MARKER] 即停。
      * 须对累积全文判定，不得仅判单条 delta（标记可能跨 token）。
+     * 末尾疑似标记的片段暂不显示，流结束时须调用 [flush] 取回。
      */
     class ReplyStreamFilter {
+        private var raw = ""
         private var displayText = ""
         private var suppressed = false
 
@@ -63,21 +93,33 @@
             // After the marker has been seen, every later chunk is ignored and the same cut text
             // is returned.
             if (suppressed || chunk.isEmpty()) return displayText
-            val combined = displayText + chunk
-            val markerIdx = combined.indexOf(MARKER)
+            raw += chunk
+            val markerIdx = raw.indexOf(MARKER)
             // Example: shown text "Hi " plus the chunk "---SUGGESTIONS" finds the marker at index
-            // 3, so the display becomes "Hi" and suppression starts.
+            // 3, so the display becomes "Hi" and suppression starts. With the chunk "---SUGG" the
+            // display stays "Hi " and the fragment waits in raw.
             if (markerIdx >= 0) {
                 suppressed = true
-                displayText = combined.substring(0, markerIdx).trimEnd()
+                displayText = raw.substring(0, markerIdx).trimEnd()
             } else {
-                displayText = combined
+                displayText = raw.dropLast(pendingMarkerLength(raw))
             }
             return displayText
         }
 
         /** 是否已遇到 [MARKER] 并停止追加。 */
         fun wasSuppressed(): Boolean = suppressed
+
+        /**
+         * Call this at stream end to get the final text. Withheld hyphens are ordinary text and
+         * are returned; a fragment that reaches the marker's letters is a cut-off marker and is
+         * dropped. The filter's state is not changed.
+         */
+        fun flush(): String {
+            if (suppressed) return displayText
+            val held = raw.substring(displayText.length)
+            return if (held.any { it.isLetter() }) displayText.trimEnd() else raw
+        }
     }
 
     /** 思考区过滤：对累积全文净化，覆盖单 delta 与跨 token 的软广。 */
@@ -85,11 +127,12 @@
         private var raw = ""
 
         fun append(chunk: String): String {
-            // Output can shrink between calls, because a phrase that completes across chunks is
-            // also removed from text that was already returned.
-            if (chunk.isEmpty()) return sanitizeThought(raw)
+            // An unfinished phrase and a bracket opened just before it are withheld. Output can
+            // still shrink by a ** that was already returned and turns out to be an empty bold
+            // pair, since a ** at the end may just as well close a bold passage.
             raw += chunk
-            return sanitizeThought(raw)
+            val visible = raw.substring(0, pendingPhraseStart(raw))
+            return sanitizeThought(visible).replace(DANGLING_BRACKET, "")
         }
 
         /**
